The save confirmation on the system settings screen offers only confirm and cancel, so a user who has mistyped or cleared a path or address cannot return to the built-in values there. Offer "恢复默认" in that dialog, refilling all six fields with the defaults without saving anything.

The confirmation dialog has two outcomes today. Its positive button calls writeConfiguration, and "取消" has a null listener, so it just closes the dialog. Neither leads back to the values the app ships with. Someone who has overwritten a path or address has to know the right text and type it in again. That is a poor position to be in with settings the app probably needs in order to reach its server.

I want a third button, "恢复默认", in the same dialog. AlertDialog.Builder has a neutral slot for this, so the layout needs no new view and the existing two buttons keep their roles. The button calls a small method that puts the string resources for the six settings into their fields. I considered removing the stored keys or saving the defaults straight away. Either would change the configuration before the user has looked at the result, and writeConfiguration is already the path for saving. Filling the fields only means the user can check them, adjust one, and then save as usual.

Take a cache path field that has been emptied. With the present dialog, "确定" goes on to writeConfiguration with the field still empty, and "取消" leaves it empty. With the new button, the field shows the text of R.string.cache_path and the other five fields show their own resource text. If a user has typed "abc" as the server URL, "恢复默认" replaces it with R.string.server_url, while the preferences stay as they were until a later "确定".

The reset covers all six fields, so unsaved typing in any of them is lost. The label should make that clear enough, and stored values are not touched. A test should edit several fields, press the neutral button, and check three things: every field equals its resource string, the preferences are unchanged, and the activity is still open. It should also check that "取消" leaves the typed text alone.

@@ -72,11 +72,27 @@
                         // 点击确定的时候我们将这些数据保存到sp里面
                         writeConfiguration();
                     }
+                }).setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
                 }).setNegativeButton("取消", null).show();
 
 
             }
         });
+    }
+
+    private void restoreDefaults() {
+        // Only refills the fields with the string resources. Nothing is written to the preferences
+        // until the user saves, so the defaults can still be checked or changed first.
+        editTextCachePath.setText(getResources().getString(R.string.cache_path));
+        editTextFilesPath.setText(getResources().getString(R.string.files_path));
+        editTextServerUrl.setText(getResources().getString(R.string.server_url));
+        editTextHomeUrl.setText(getResources().getString(R.string.home_url));
+        editTextResourceUrl.setText(getResources().getString(R.string.resource_url));
+        editTextNettyPath.setText(getResources().getString(R.string.netty_path));
     }
 
     private void writeConfiguration() {
